Shipping new tutorial tables by raising the helper's version does not work well. The helper only copies the bundled database when no file exists, so an outdated file is still opened as it is. Removal only happens inside the upgrade callback, while that file is already open. The session that detects the upgrade keeps reading the old tables, its journal files are left behind, and the fresh copy only appears on a later launch. That copy may carry an old version of its own and get deleted again. An outdated file should be replaced with the bundled one before anything opens it, and it should stay replaced.

Today the constructor sets DB_PATH and calls copyDatabaseIfMissing. That method checks whether the file exists. If it does not, it opens and closes the helper once so that a file and its folder exist, then streams the asset over that file. When the file already exists, the method only logs "db exists" and copies nothing. The stored version of an existing file is only ever looked at by SQLiteOpenHelper itself, when a caller first asks for a readable or writable database. At that point it calls onUpgrade if the stored version is lower than VERSION.

The weakness is in what onUpgrade does. It deletes the file with File.delete while SQLiteOpenHelper is in the middle of opening it. The connection stays open on the unlinked file. The helper then writes the new version into a file that no longer has a name, and the whole session runs on the old tables. A plain File.delete also leaves any journal, WAL or shm files in the folder. Only the next construction of the helper notices the missing file and copies the asset.

There is a second problem on that next run. The copy first opens the helper, which stamps a new empty file with VERSION, and then overwrites the whole file with the asset bytes. So the version stored afterwards is whatever the asset carries. Say VERSION is raised to 2 and the device holds a file at version 1. The first session deletes the open file and keeps showing version 1 tables. The second session copies the asset. If that asset still carries version 1, the next open calls onUpgrade again and deletes the file again. Each time the helper is constructed, it alternates between copying and deleting. An asset that carries version 0 is harmless today only because onCreate is empty and the helper then stamps it.

So the fix has two parts. An outdated file must be found and replaced before anything opens it through the helper. Every copy must also end up holding VERSION, whatever the asset says. With both in place, SQLiteOpenHelper finds a current file on every open, and onUpgrade has nothing left to do.

To read the stored version without triggering onUpgrade, I open the file directly with SQLiteDatabase.openDatabase in read-only mode, read getVersion and close it again. This does not go through the helper's own open path. If the file cannot be opened at all, the SQLiteException is caught and the file counts as version 0. A damaged file then gets replaced by the shipped one, which seems right for a database that holds only shipped content.

Inside copyDatabaseIfMissing, the first existence check already has an if block that only logs. That block now reads the stored version. When the version is lower than VERSION, it removes the file with SQLiteDatabase.deleteDatabase, which also removes the journal, WAL and shm companions that File.delete would leave. The method already checks for the file a second time through db_exists2. That redundant check now has a purpose: after the removal it finds no file, and the existing copy path runs unchanged. I keep the getReadableDatabase and close step in front of the copy. On a missing file it only creates the file and folder, and it cannot reach onUpgrade.

After the streams are closed, the copied file is opened read-write directly and setVersion(VERSION) is written into it. If that fails, I throw the same Error("Error copying database") the copy already uses. A copy that cannot be stamped would bring back the delete loop, and callers already get that Error when the copy itself fails. The stamp runs after the try-with-resources block, so the output stream is closed before SQLite opens the file.

For onUpgrade I considered keeping the deletion as a fallback, but removing an open file is exactly the bug. I also considered copying the asset from inside onUpgrade. That would overwrite the file underneath the open connection, which is no better. With the constructor checks in place, onUpgrade should not normally be reached. It now only logs the existing message and leaves the open file alone. I update its comment, the method comment and the class header, which still describe the old delete-in-onUpgrade flow and would otherwise be false.

Now the example with the new lines. The file on disk holds version 1 and VERSION is 2. The constructor reads 1 and deletes the file and its companions. The second check finds nothing, so the asset is copied and stamped 2. The caller in the title activity then opens the helper, finds version 2 and gets the new tables in that same session. Neither onCreate nor onUpgrade runs on that open. On the next launch the stored version is 2, which is not lower than 2, so nothing is copied and only "db exists" is logged, as today.

A fresh install behaves the same as before: no file, helper opened and closed, asset copied. The only difference is that the result is stamped with VERSION, so an asset carrying 0 no longer passes through onCreate on first open. Since onCreate is empty, callers see no difference. A file whose stored version is already equal to VERSION is never touched. A file with a higher stored version is also left alone. That probably only happens after a downgrade, and then SQLiteOpenHelper's own downgrade handling applies as it does today.

The constructor still catches IOException from copyDatabaseIfMissing. The new reads and the stamp only raise SQLiteException, which is caught internally, or the existing Error. So the caller's plain new EnglishTutorialsDbHelper(this) compiles and behaves as before. The public method keeps its name and signature. No import is needed, because SQLiteDatabase, SQLiteException and File are already imported.

A test should place a database stamped with version 1 in the databases folder, along with a stray journal file, and set VERSION to 2. It should then construct the helper and check that the first getReadableDatabase returns the asset's tables at version 2, that the journal file is gone, and that onUpgrade never runs. A second test should use an asset carrying a lower version and construct the helper twice. It should check that the file survives the second construction without being copied again. A third case should use a corrupt file and check that it is replaced by the asset.

@@ -2,7 +2,9 @@
  * Makes the bundled Englishsaitutorials.db asset this helper's SQLite database. DB_PATH is set
  * first, then the constructor copies the asset into the databases folder if no file exists there,
  * so every later open reads the shipped tables. onCreate creates nothing because the tables arrive
- * with the copy. onUpgrade removes the file when the version stored in it is lower than VERSION.
+ * with the copy. An existing file whose stored version is lower than VERSION is replaced the same
+ * way before anything opens it, and every copy is stamped with VERSION, so onUpgrade never has to
+ * touch a file that is already open.
  */
 package app.db;
 
@@ -43,15 +45,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With the file removed, constructing the helper again finds no file and copies a fresh
-        // one from the assets.
+        // The constructor replaces an outdated file before the helper opens it, so this should not
+        // normally be reached. Deleting the file here would pull it away from the open connection
+        // and leave this session on the old tables, so the open file is left alone.
         if(newVersion>oldVersion) {
             Log.v("Database Upgrade", "Database version higher than old.");
-            File db_file = new File(DB_PATH + DB_NAME);
-            if(db_file.exists()) {
-                db_file.delete();
-                System.out.println("delete database file.");
-            }
         }
     }
 
@@ -64,7 +62,8 @@
      */
     private final String DB_PATH;
 
-    // Copies the bundled database out of the assets when it is not yet on disk.
+    // Copies the bundled database out of the assets when it is not yet on disk, or when the file on
+    // disk stores a version lower than VERSION.
     public void copyDatabaseIfMissing() throws IOException {
         boolean db_exists = false;
         try {
@@ -75,8 +74,17 @@
 
         if(db_exists) {
             Log.v("DB Exists", "db exists");
+            int stored_version = readStoredVersion(new File(DB_PATH + DB_NAME));
+            if(stored_version < VERSION) {
+                // The shipped tables are newer than the file on disk. Removing it now, together
+                // with its journal files, lets the check below copy the new asset before the
+                // helper ever opens the old one.
+                Log.v("Database Upgrade", "stored version " + stored_version + " lower than " + VERSION);
+                SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
+            }
         }
 
+        // Checked again because an outdated file may just have been removed above.
         boolean db_exists2 = false;
         try {
             db_exists2 = new File(DB_PATH + DB_NAME).exists();
@@ -108,6 +116,39 @@
                 // the constructor's catch does not stop it.
                 throw new Error("Error copying database");
             }
+            stampVersion(new File(DB_PATH + DB_NAME));
+        }
+    }
+
+    // Reads the version stored in the file without going through the helper, so onUpgrade is not
+    // triggered. A file that cannot be opened counts as version 0 and is replaced.
+    private int readStoredVersion(File db_file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        }catch(SQLiteException e) {
+            return 0;
+        }finally {
+            if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Writes VERSION into the copied file, whatever version the asset carries, so the next open
+    // through the helper finds a current file and neither onCreate nor onUpgrade runs on it.
+    private void stampVersion(File db_file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(VERSION);
+        }catch(SQLiteException e) {
+            throw new Error("Error copying database");
+        }finally {
+            if(db != null) {
+                db.close();
+            }
         }
     }
 }
